The arena rank list always shows every player in the array it is given. When the ranking holds many entries, the list grows long, and nothing lets a screen say "show only the top N". The view should be able to cap how many leading players it shows, for example a top-ten board. The cap should also be adjustable while the view is open. Existing callers that pass only the player array must keep seeing every player, and a null array must still give an empty list.

Today the row count comes straight from the data. `getRowNum` returns `players.length`, or 0 when the array is null. `paintListContent` paints a row whenever `players` is non-null and `index < players.length`. Nothing sits between the array handed to the constructor and what the list displays, so the view can only ever show the entire ranking. A caller that wants a shorter board would have to copy the array into a smaller one before constructing the view, and then copy it again whenever it wants a different length.

The view already acts as its own `ListModel`, and the list asks it for the row count. That makes the row count the natural place to apply a limit. If `getRowNum` reports a smaller number, the list should lay out and scroll over only that many rows. The truncation stays inside the view, and the caller's array is never copied or trimmed.

I'll keep a `maxRows` field where 0 means "no limit". The one-argument constructor keeps its signature and delegates with 0, so `new ArenaRankListView(res.getRankPlayers())`, which is how the main arena view opens this screen, behaves exactly as before. A second constructor takes the player array plus the cap. It holds the `super("arena_rank_list.bin")` call, so the layout resource is loaded the same way from either entry point.

I considered making negative values mean "no limit" as well, but that hides mistakes. A negative cap is almost certainly a bug in the caller. Both the constructor and the setter will throw `IllegalArgumentException` for it. That is plain standard-library behaviour, and nothing existing can hit it because the old constructor always passes 0.

The counting logic belongs in one private helper, `getVisibleCount`, used by both `getRowNum` and `paintListContent`. If the two computed the count separately, they could drift apart. The list might then ask for a row the painter refuses to draw, or the painter might draw past the count the list believes in. The helper treats a null array as 0 rows, as the old `getRowNum` comment promised. It then returns the smaller of the array length and the cap, but only when the cap is positive. Because the helper already covers null, the paint guard can shrink to `index < getVisibleCount()` and still never reaches into a null array.

A public `getMaxRows` / `setMaxRows` pair covers adjusting the cap while the view is open, such as switching between a short and a full board. The setter only stores the value. The list probably re-queries `getRowNum` on its next layout or paint, since the model is consulted rather than cached in what `init` does here. Whether the list clamps its scroll offset when the row count shrinks still has to be checked in the list component. I won't reach into its internals from this view without knowing that API.

Take a ranking of 20 players. With the one-argument constructor, `maxRows` is 0. `getVisibleCount` returns 20, so `getRowNum` reports 20 and indices 0 through 19 are painted, the same as now. With `new ArenaRankListView(players, 10)`, `getRowNum` reports 10. If the list ever asks for index 12, the paint guard `12 < 10` fails and nothing is drawn. Under the present code, that index would be painted with the thirteenth player.

The other boundaries follow the same rule. A cap of 10 on 3 players gives 3 rows, because the cap only shortens the list and never pads it. A cap equal to the length gives every row. A null array with any cap gives 0 rows, and `paintListContent` paints nothing. `getRowHeight` is untouched: before `init` it still answers 0 for every index, and afterwards it answers the shared renderer's height.

Nothing else in the view needs to know about the cap. The pointer forwarding, the close-button handling in `touchAction` and the single shared `ArenaRankRow` renderer work per row or per event and do not look at the array length. The file header describes the list as showing the players from the array. I'll amend it to say it shows the leading players, optionally capped, so the comment stays true.

A test should pin down several things. The one-argument constructor reports the full length from `getRowNum`. A positive cap below the length reports the cap. A cap above the length reports the length. A null array reports 0 with or without a cap. Negative values throw from both the constructor and `setMaxRows`. A further case should check that after `setMaxRows`, `getRowNum` reflects the new value immediately. One more should confirm that `paintListContent` with an index at or beyond the visible count does not call into the row renderer.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of ranked arena players from the array given to the constructor. One
+ * Shows a scrolling list of ranked arena players from the array given to the constructor,
+ * optionally limited to the first maxRows players (0 shows them all). One
  * ArenaRankRow built in init paints every row with that row's player. Pointer events are passed on
  * to the list so it can scroll, and the close button removes the view.
  */
@@ -24,6 +25,10 @@
 	 */
 	private ArenaRankRow row;
 	private AthleticPlayer[] players;
+	/**
+	 * Largest number of leading players shown; 0 means every player is shown.
+	 */
+	private int maxRows;
 	private final String LABEL_LIST = "列表";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private ListComponent listCom;
@@ -31,8 +36,20 @@
 	
 	
 	public ArenaRankListView(AthleticPlayer[] players) {
+		this(players, 0);
+	}
+
+	/**
+	 * Creates a view that shows at most maxRows players from the start of the array.
+	 * A value of 0 shows every player.
+	 */
+	public ArenaRankListView(AthleticPlayer[] players, int maxRows) {
 		super("arena_rank_list.bin");
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.players = players;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -44,8 +61,33 @@
 
 	@Override
 	public int getRowNum(ListComponent ui) {
+		return getVisibleCount();
+	}
+
+	/**
+	 * Returns the current row limit; 0 means every player is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes how many leading players are shown; 0 shows every player.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	private int getVisibleCount() {
 		// A null player array is treated as an empty list.
-		return players != null ? players.length : 0;
+		int count = players != null ? players.length : 0;
+		if (maxRows > 0 && maxRows < count) {
+			return maxRows;
+		}
+		return count;
 	}
 
 	@Override
@@ -59,7 +101,7 @@
 	@Override
 	public void paintListContent(ListComponent ui, Graphics g, int index,
 			boolean isSelected, int x, int y, int width, int height) {
-		if (players != null && index < players.length) {
+		if (index < getVisibleCount()) {
 			row.paint(g, players[index], x, y, width, height, isSelected);
 		}
 	}
